The order history always asks for past orders starting from the epoch, so a customer with years of purchases has to page through everything to reach a given period. Let the screen limit past orders to those from a chosen date onwards, tell whether such a limit is active, and lift it again. Until a date is chosen, past orders must load exactly as today.

loadPastOrders computes both ends of the range itself. The end, to, is the current time moved back by the country return window, and the start, from, is always Date(0L). The function takes no argument and reads no state for the start, so the screen cannot ask for a shorter history. OrderHistoryRequest already carries a start date, so what is missing is only a way for the screen to choose that date.

I want the view model to remember the chosen start instead of accepting it as an argument to loadPastOrders. With an argument, any later plain call to loadPastOrders would silently go back to the full history while the customer still believes a limit is set. With a stored value, each load respects the limit until it is lifted explicitly. I store epoch milliseconds in pastOrdersStart rather than the Date itself, because Date is mutable and a caller could otherwise change the limit after handing it over. The screen gets showPastOrdersFrom to set a limit, showAllPastOrders to remove it and isPastOrdersLimited to decide whether to offer the removal. Setting or lifting the limit also starts a load, so the screen does not need a second call.

The awkward case is a chosen date that falls inside the return window, because the start would then lie after the end. I cap the start at to with minOf, so the request never carries an inverted range. Take a window of 28 days and a load on 30 June at 10:00, which puts to at 2 June 10:00. Today from is the epoch whatever the customer wants. With a limit of 1 January of the same year, from becomes 1 January and to stays at 2 June 10:00. With a limit of 15 June, from becomes 2 June 10:00, equal to to. That range probably yields no past orders, which is the right answer, but how the repository treats equal bounds still has to be checked.

With no limit, pastOrdersStart is 0, and minOf(0, to.time) is 0 for any end date after 1970, so existing calls to loadPastOrders request the same range as before. OrderHistoryPagingFragment obtains this view model by class, and the constructor does not change, so it is unaffected. The stored start is read inside the return window callback, so if the limit changes before the window arrives, the load uses the latest choice. The comment that says the start is the epoch would become false, so it has to describe the new rule.

A test should pin down the range that is posted: the epoch start by default, the chosen date when it lies before the end, and a start equal to the end when the chosen date is later. It should also check that a plain loadPastOrders after showPastOrdersFrom keeps the limit, and that showAllPastOrders restores the epoch and makes isPastOrdersLimited return false.

@@ -54,6 +54,11 @@
      */
     var returnWindow = -1
         private set
+    /**
+     * Earliest order time, in epoch milliseconds, that loadPastOrders asks for; 0 puts no limit on
+     * how old a past order may be.
+     */
+    private var pastOrdersStart = 0L
 
     fun isInitialPage(): Boolean {
         // Compares the page of the latest loading state, passed through orOne, with INITIAL_PAGE.
@@ -93,12 +98,31 @@
         CountryUtils.getInstance().getCurrentCountryReturnWindow { returnWindow ->
             val calendar = Calendar.getInstance()
             // Example: a window of 28 days run on the 30th of a month gives an end date of the
-            // 2nd; the start is the epoch, so every older order falls in the range.
+            // 2nd. Without a limit the start is the epoch, so every older order falls in the range;
+            // a limit later than the end date is cut back to it, so the range is never inverted.
             calendar.add(Calendar.DAY_OF_MONTH, -1 * returnWindow)
             val to = calendar.time
-            val from = Date(0L)
+            val from = Date(minOf(pastOrdersStart, to.time))
             request.postValue(OrderHistoryRequest(from, to))
         }
+    }
+
+    /**
+     * Limits past orders to those from dateFrom onwards and loads them again. The limit holds for
+     * later loads until showAllPastOrders lifts it.
+     */
+    fun showPastOrdersFrom(dateFrom: Date) {
+        pastOrdersStart = dateFrom.time
+        loadPastOrders()
+    }
+
+    fun showAllPastOrders() {
+        pastOrdersStart = 0L
+        loadPastOrders()
+    }
+
+    fun isPastOrdersLimited(): Boolean {
+        return pastOrdersStart > 0L
     }
 
     fun loadRecentOrders() {
